The provider's name handling is inconsistent and depends on the machine it runs on. Every lookup lowercases with the JVM's default locale, so under a Turkish locale an uppercase I does not become a plain i and a supported name can be rejected. A name with stray leading or trailing spaces is always rejected. A hash name written in the hyphenated SHA-2 style, such as "SHA-256", only works if the supported set happens to list that spelling, even though the provider already maps "SHA256" to "sha-256". The factory methods should accept names the same way regardless of locale, surrounding whitespace, or either SHA-2 spelling.

Every factory method in this provider starts by turning the caller's name into a lookup key. The hash, keyed hash and symmetric methods call name.toLowerCase(), the random method does the same inline, and the asymmetric method lowercases for the set check but compares "ecdh" and "ecdsa" with equalsIgnoreCase. These are several slightly different ways of solving one problem, and they share two weaknesses. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so any algorithm name containing an uppercase I produces a key the supported sets will never contain, and the provider throws ApplicationException for a name it really supports. The second is that nothing trims the name, so " aes" or "rng\n" from a configuration file is rejected outright.

The hash method has a third problem of its own. It lowercases the name, checks it against hashNames(), and only afterwards turns the short SHA-2 forms into hyphenated ones, so "SHA256" reaches the DigestEngine as "sha-256". The engine clearly understands the hyphenated spelling, yet a caller who writes "SHA-256" is accepted only if the set happens to list "sha-256" as well. The mapping runs in one direction only. Whether both spellings work therefore depends on the set's contents and not on any deliberate rule.

I want one place that defines what a normalized name is, and I want every factory method to use it. A private static normalizeName that trims and lowercases with Locale.ROOT covers the locale and whitespace issues for all five methods at once. That needs an import of java.util.Locale, which is standard library. I prefer this to patching each toLowerCase call with its own Locale argument, because the duplication is what allowed the methods to drift apart in the first place.

For hashes I split the SHA-2 handling into two small helpers. hashLookupName folds the hyphenated forms back to the short ones ("sha-256" to "sha256") so they can be tested against the set. hashEngineName produces the name the engine receives, and for the four SHA-2 variants that is always the hyphenated spelling. createHash then accepts a name if the set contains either the normalized name itself or its folded short form. This keeps every name that is accepted today accepted, because the direct check is still made first. The second check only adds the hyphenated spellings whose short form is listed. Names other than the SHA-2 ones pass through exactly as they do now, lowercased.

In the asymmetric method the comments say the engine receives the name as the caller wrote it, and I keep that, apart from trimming. A padded name was always rejected before, so trimming what the engine receives cannot change any call that works today. The check uses the normalized key, and the ecdh/ecdsa exemption becomes a plain equals on that key. For those ASCII targets this is equivalent to the old equalsIgnoreCase. The GCM branch in createSymmetric still comes before the general set check and still hands GcmCipher the lowercased name, which is now also trimmed and lowercased with the root locale. The comments in that method stay true, so they need no change. The comment in createAsymmetric and the one in createHash need rewording, and so does the header, because they describe the lowercasing and the one-way mapping.

Some behaviour has to stay exactly as it is. Every ApplicationException message still quotes the caller's original name and not the normalized one, so the caller sees what they actually passed. Each engine is still constructed with a null second argument. Names that are accepted now still reach the same engine with the same string, except under locales where lowercasing used to mangle them, and that mangling is the bug being fixed.

Two examples show the difference. With createHash(" sha256 "), the current code looks up " sha256 " in hashNames(), fails, and throws "Could not create hash algorithm: \" sha256 \" not supported." With the new code the key is "sha256", the set check passes if the short form is listed as it evidently is today, and the engine receives "sha-256". With createHash("SHA-512"), the current code accepts it only if the set contains "sha-512". With the new code, if the set lists only "sha512", the folded lookup succeeds and the engine receives "sha-512", which is the same string "SHA512" already produces.

Some edge cases need care. A name consisting only of whitespace normalizes to an empty string, misses every set, and throws as before. A hyphenated name outside the four SHA-2 variants, such as "sha-1", is not folded. It is accepted only if the set lists it directly, which is today's rule unchanged. A null name still fails at the first method call, the same as now.

A test should pin down several things. Hash lookups should give the same engine name for "SHA256", "sha-256" and " Sha-256 ". Each factory should accept a supported name under a default locale of tr-TR. The exception text should keep the caller's unmodified spelling. createRandom should accept "RNG " and still reject "rng2".

@@ -1,9 +1,11 @@
 /*
- * Creates crypto engine objects from algorithm names. Each name is checked against a supported
- * set, and anything else throws ApplicationException. Every engine is built with a null second
- * argument.
+ * Creates crypto engine objects from algorithm names. Each name is trimmed and lowercased with the
+ * root locale, then checked against a supported set, and anything else throws ApplicationException.
+ * Every engine is built with a null second argument.
  */
 package DrariLio;
+
+import java.util.Locale;
 
 class PlatformCryptoProvider extends CryptoProvider {
 
@@ -14,40 +16,29 @@
 
   @Override
   public AsymmetricAlgorithm createAsymmetric(String name) throws ApplicationException {
-    // Names are checked lowercased, but ecdh and ecdsa are accepted even when absent from the
-    // asymmetric set, and the engine receives the name as the caller wrote it.
-    if (!asymmetricNames().contains(name.toLowerCase()) && !name.equalsIgnoreCase("ecdh") && !name.equalsIgnoreCase("ecdsa")) {
+    // Names are checked normalized, but ecdh and ecdsa are accepted even when absent from the
+    // asymmetric set, and the engine receives the name as the caller wrote it, only trimmed.
+    String lookupName = normalizeName(name);
+    if (!asymmetricNames().contains(lookupName) && !lookupName.equals("ecdh") && !lookupName.equals("ecdsa")) {
       throw new ApplicationException("Could not create asymmetric algorithm: \"" + name + "\" not supported.");
     }
-    return new AsymmetricEngine(name, null);
+    return new AsymmetricEngine(name.trim(), null);
   }
 
   @Override
   public Digest createHash(String name) throws ApplicationException {
-    String hashName = name.toLowerCase();
-    if (!hashNames().contains(hashName)) {
+    String hashName = normalizeName(name);
+    // The SHA-2 names may be written with or without a hyphen; either spelling is accepted when
+    // the set lists the name itself or its short form.
+    if (!hashNames().contains(hashName) && !hashNames().contains(hashLookupName(hashName))) {
       throw new ApplicationException("Could not create hash algorithm: \"" + name + "\" not supported.");
     }
-    // Accepted names are lowercased, and the SHA-2 short forms then gain a hyphen, so "SHA256"
-    // becomes "sha-256"; other accepted names pass through lowercased.
-    if ("sha224".equals(hashName)) {
-      hashName = "sha-224";
-    }
-    else if ("sha256".equals(hashName)) {
-      hashName =  "sha-256";
-    }
-    else if ("sha384".equals(hashName)) {
-      hashName = "sha-384";
-    }
-    else if ("sha512".equals(hashName)) {
-      hashName = "sha-512";
-    }
-    return new DigestEngine(hashName, null);
+    return new DigestEngine(hashEngineName(hashName), null);
   }
 
   @Override
   public KeyedHash createKeyedHash(String name) throws ApplicationException {
-    String hashName = name.toLowerCase();
+    String hashName = normalizeName(name);
     if (!keyedHashNames().contains(hashName)) {
       throw new ApplicationException("Could not create keyed hash algorithm: \"" + name + "\" not supported.");
     }
@@ -57,7 +48,7 @@
   @Override
   public RandomGenerator createRandom(String name) throws ApplicationException {
     // Only "rng", in any letter case, is supported.
-    if (name.toLowerCase().equals("rng")) {
+    if (normalizeName(name).equals("rng")) {
       return new PlatformRandom();
     }
     throw new ApplicationException("Could not create random number generator: \"" + name + "\" not supported.");
@@ -65,7 +56,7 @@
 
   @Override
   public SymmetricAlgorithm createSymmetric(String name) throws ApplicationException {
-    String symmetricName = name.toLowerCase();
+    String symmetricName = normalizeName(name);
     // The GCM names are checked before the general set, so they get a GcmCipher whether or not
     // that set lists them.
     if (symmetricName.equals("aes-gcm") || symmetricName.equals("aesgcm")) {
@@ -79,6 +70,40 @@
     }
   }
 
+  // Trims surrounding whitespace and lowercases with the root locale, so that lookups do not depend
+  // on the default locale of the running JVM.
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Folds the hyphenated SHA-2 spellings of a normalized name to their short forms, so "sha-256"
+  // is looked up as "sha256"; other names are returned unchanged.
+  private static String hashLookupName(String hashName) {
+    if ("sha-224".equals(hashName) || "sha-256".equals(hashName) || "sha-384".equals(hashName) || "sha-512".equals(hashName)) {
+      return hashName.replace("-", "");
+    }
+    return hashName;
+  }
+
+  // The digest engine receives the SHA-2 names in hyphenated form, so "SHA256" and "SHA-256" both
+  // become "sha-256"; other accepted names pass through normalized.
+  private static String hashEngineName(String hashName) {
+    String lookupName = hashLookupName(hashName);
+    if ("sha224".equals(lookupName)) {
+      return "sha-224";
+    }
+    else if ("sha256".equals(lookupName)) {
+      return "sha-256";
+    }
+    else if ("sha384".equals(lookupName)) {
+      return "sha-384";
+    }
+    else if ("sha512".equals(lookupName)) {
+      return "sha-512";
+    }
+    return hashName;
+  }
+
   public PlatformCryptoProvider() {
   }
 
